The log upload test checks the slice log's model size only for a 20-unit cube, against the fixed string "20.00,20.00,20.00". A slice log that always reported that value would pass unnoticed. The check should cover more than one model size, so that the reported dimensions are shown to come from the model that was actually sent. Also, when one kind of log never arrives, the test currently fails with a bare null error. It should fail with a message that names the missing kind, so a failure says which upload went wrong.

The single test today does the whole flow in one method. It clears the server's uploaded logs, sets `printMillis` to 0 and opens Settings to turn the privacy switch on. It then opens a binary STL of `StlFiles.cube(20)` in the viewer, adds the printer by IP, presses print and confirms the slicing alert. Once the dashboard is back, it waits until `uploadedLogs` holds three keys and reads the last record of each kind. The slice log's `mo_di` is compared with the literal "20.00,20.00,20.00". Nothing else in the file ties that string to the model. If the app wrote the same three numbers for every model, the test would still pass. That gap is the one I want to close.

The natural fix is to run the same flow with cubes of different sides and check that the reported size follows the side each time. The method already does everything I need, so I turn its body into a private helper that takes the side length. The existing test keeps its name and calls the helper with 20, so its behaviour stays the same. Two new tests call it with 35 and 8, a larger and a smaller model. Each test gets its own temporary folder, so the helper can keep creating "cube.stl" without name clashes.

I prefer this to copying the method twice. The copies would differ only in one number and one string, and any later change to the send flow would have to be made three times. I also prefer it to looping over sizes inside one test. A loop would reuse the activity and printer state between jobs, and a failure would not say which size broke.

The expected dimension string has to be built from the side. I use `String.format(Locale.US, "%1$.2f,%1$.2f,%1$.2f", (double) side)`. The explicit locale keeps the decimal separator a period whatever the default locale of the machine running the tests. The comment above the assertion says the size matches the 20-unit cube, so I reword it to match the cube's side. The same goes for the comment saying a cube of 20 on each side is opened. Both would be false once the side is a parameter. The call becomes `StlFiles.cube(side)`. If that method takes a floating-point size rather than an int, the int argument still widens without trouble.

For 20, the format gives "20.00,20.00,20.00", the same string the test compares against today. For 35, the present code has no way to express the expectation at all. The helper expects "35.00,35.00,35.00", so a slice log stuck at twenty would now fail. For 8, it expects "8.00,8.00,8.00". That pins down that the leading digit is not padded and that two decimals are written even for a single-digit size.

The other assertions stay untouched inside the helper: the machine serial and first cartridge, the 12 in the slice log, the presence of `t1` and `t2`, and the location email, serial and time. Every case is still a cube built by the same `StlFiles.cube`. The model's shape does not change between cases, so I expect the existing value of 12 to keep holding for the other sides. That is probably so, since only the scale differs, but it is worth confirming when the new cases first run.

The second weakness is in `record`. It calls `server.uploadedLogs.get(kind).size()` straight away. If a kind never arrived, `get` returns null and the test dies with a NullPointerException that says nothing about which log was missing. That can really happen. The wait only ends once all three keys are present, so if one kind is never posted the wait probably gives up at its limit, and the first `record` call on the missing kind then fails with that bare null error. I add an `assertTrue` with the message "no " plus the kind plus " log was posted", checked through `containsKey` before the lookup. A missing slice log then fails with "no slice log was posted". I update the method's doc comment to say it fails when none arrived.

This only tightens the tests. No existing assertion is loosened or removed, and the 20-unit case still checks exactly what it checked before. The class comment still holds: it says the fields are matched against the printer, the model and the member, and the helper does exactly that for each size.

The only new import is `java.util.Locale`. I place it in its own group between the com and org imports, in keeping with how the file separates its import groups. The helper throws `Exception`, like the original method, because `folder.newFile` and the wait helpers may throw, and the three tests simply pass that on.

@@ -20,6 +20,8 @@
 import com.belvanex.xyzapp.app.dashboard.PrintJobFixture;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +30,39 @@
 public class LogUploadTest extends PrintJobFixture {
 
     /**
-     * Returns the last record posted for that kind.
+     * Returns the last record posted for that kind, failing with the kind's name if none arrived.
      */
     private static JsonObject record(WebApiServer server, String kind) {
+        assertTrue("no " + kind + " log was posted", server.uploadedLogs.containsKey(kind));
         return server.uploadedLogs.get(kind).get(server.uploadedLogs.get(kind).size() - 1);
     }
 
     /** With the Settings privacy switch on, a sent job posts the machine, slice and location logs. */
     @Test
     public void sentJobUploadsItsLogsWhileTheSwitchIsOn() throws Exception {
+        sendCubeAndCheckLogs(20);
+    }
+
+    /**
+     * A larger cube reports its own dimensions in the slice log, so the size there comes from the
+     * model and not from a fixed value.
+     */
+    @Test
+    public void sentJobReportsTheSizeOfALargerModel() throws Exception {
+        sendCubeAndCheckLogs(35);
+    }
+
+    /** A smaller cube reports its own dimensions too, still written with two decimals. */
+    @Test
+    public void sentJobReportsTheSizeOfASmallerModel() throws Exception {
+        sendCubeAndCheckLogs(8);
+    }
+
+    /**
+     * Turns the privacy switch on, sends a cube of the given side as a binary STL, waits for the
+     * three kinds of logs and matches their fields against the printer, the model and the member.
+     */
+    private void sendCubeAndCheckLogs(int side) throws Exception {
         final WebApiServer server = AppHarness.webApi();
         server.uploadedLogs.clear();
         printer.printMillis = 0;
@@ -44,8 +70,8 @@
         selectDrawerItem(R.id.nav_settings);
         ((Switch) activity.findViewById(R.id.PrivacyPolicyReminder)).setChecked(true);
 
-        // A cube of 20 on each side, written as a binary STL, is opened in the viewer.
-        SliceAnd3DViewerActivity viewer = openViewer(StlFiles.binary(folder.newFile("cube.stl"), StlFiles.cube(20)));
+        // A cube of the given side, written as a binary STL, is opened in the viewer.
+        SliceAnd3DViewerActivity viewer = openViewer(StlFiles.binary(folder.newFile("cube.stl"), StlFiles.cube(side)));
         addPrinterByIp();
         waitShown(R.id.button_print);
         viewer.findViewById(R.id.button_print).performClick();
@@ -62,8 +88,9 @@
         assertEquals(printer.cartridges[0], machine.getAsJsonArray("c").get(0).getAsJsonObject().get("n").getAsString());
         JsonObject slice = record(server, "slice").getAsJsonArray("r").get(0).getAsJsonObject();
         assertEquals(12, slice.getAsJsonObject("m").get("fa").getAsInt());
-        // The model's size on each axis, written with two decimals, matches the 20-unit cube.
-        assertEquals("20.00,20.00,20.00", slice.getAsJsonObject("m").get("mo_di").getAsString());
+        // The model's size on each axis, written with two decimals, matches the cube's side.
+        assertEquals(String.format(Locale.US, "%1$.2f,%1$.2f,%1$.2f", (double) side),
+                slice.getAsJsonObject("m").get("mo_di").getAsString());
         assertNotNull(slice.getAsJsonObject("t").get("t1"));
         assertNotNull(slice.getAsJsonObject("t").get("t2"));
         JsonObject location = record(server, "location");
